In the timeline topic item, the picture, the title and the header row all open the same topic, but the tap handling is written in two styles. The picture and title each have a bulky anonymous listener, while the header goes through the item's own onClick and is recognised by view id. The jump is spelled out three times and the title notification twice, so the rules are hard to read and easy to break. State each tap's behaviour once, where it is bound. Taps must act as today, though calling the item's onClick directly with the header view may become a no-op.

The item has three tappable parts that lead to one place. A tap on imPic calls IntentUtil.jump with viewModel.router and then mockPerformClick on the title. A tap on the title only makes the jump. A tap on titleAndMore makes the jump and calls mockPerformClick, exactly as the picture does. So there are really just two behaviours, yet the jump call is written three times and the pair of calls twice, and only the class comment says that the picture and the header do the same.

The header is the awkward one. It is registered with this as its listener, which sends its taps to the shared onClick, and onClick then has to compare view.getId() with R.id.title_and_more to find out what it already could have known at the point of binding. Someone reading setDataToView sees two listeners with their bodies in place and a third whose body sits in another method behind an id check. The comment above that registration exists only to explain the detour.

I want the binding code to say which behaviour each part gets, and the behaviours to have names. Two small private methods do that: openTopic makes the jump, and openTopicThroughTitle calls openTopic and then mockPerformClick on the title. Each of the three views gets a one-line lambda calling the right one. The remark about reporting the tap through the view with the read-history binding moves to the second method, where it covers the header as well as the picture.

The code itself suggests the opposite route: register this for all three views and grow onClick into a chain of id checks. That would give one style too, but it spreads the indirection I am trying to get rid of, and every new tappable part would need both a registration and a matching branch. Turning the anonymous classes into lambdas with their bodies unchanged would be shorter, but it would leave the repeated calls and the header detour as they are.

Once the header has its own listener, onClick has no branch left, and it is tempting to delete it. I keep it with an empty body. Today it ignores every view whose id is not title_and_more, and the parent class probably registers the item as a listener for something such as the root, or has an onClick of its own. Removing the override could let such behaviour through, or fail to compile if the parent leaves the method abstract. An empty override with a comment keeps those taps ignored.

Take a picture tap while viewModel.router points at topic A. Under the present lines the anonymous listener jumps to A and then calls mockPerformClick on the title. Under the new lines the lambda calls openTopicThroughTitle, which makes the same two calls in the same order. A header tap gives the same pair: today because its id equals R.id.title_and_more, afterwards because its listener calls the same method. A title tap gives one jump and no mockPerformClick from this class, both before and after. A view with any other id that reaches onClick produces nothing either way.

The timing of the reads matters, because the item is bound repeatedly. The anonymous listeners read viewModel.router when the tap happens, not when the listener is set. The new methods read the field inside their bodies, so they also use the value current at the tap. I deliberately do not capture data.router from the bind parameter, since that would tie the listener to the object of that bind. Inside the anonymous classes getContext() already resolves to the enclosing item, so calling it from a method of the item gives the same context.

One difference is observable in principle: code that calls onClick on this item by hand, passing the header view, no longer triggers a jump. The Kotlin composable wrapper constructs the item through its constructor, which is untouched, and I know of no reason for it to call onClick. The lambdas need Java 8 source level in this module, which is probably set already in a project on androidx and data binding, but it should be confirmed in the build configuration. The class comment also deserves a line saying that each part has its own listener and that onClick ignores what reaches it.

A test should bind the item, tap each of the three views and check the calls: one jump to the current router for each, with mockPerformClick following it for the picture and the header and absent for the title. It is also worth rebinding with a second router and tapping again, expecting the second destination, and passing an unrelated view to onClick, expecting no jump at all.

@@ -2,7 +2,8 @@
  * A news-list item for a timeline topic: a cover picture, a title and a vertical list of the
  * topic's text items. The picture, the title and the header row all jump to the inherited
  * viewModel's router. The picture and header taps also call mockPerformClick on the title; a
- * direct title tap only jumps. Every listener and adapter is set again on each bind.
+ * direct title tap only jumps. Each of the three has a listener of its own, and taps that reach
+ * the item's onClick are ignored. Every listener and adapter is set again on each bind.
  */
 package com.evnedor.wxhn.newslist.home.views.zhuanti.shijianzhou;
 
@@ -41,40 +42,33 @@
         // default_pic is passed for both drawable arguments, so the same fallback image shows
         // whatever state the load is in.
         CommonTools.loadImage(getContext(), data.getPicture_url(), dataBinding.imPic, R.drawable.default_pic, R.drawable.default_pic, false, false, 0);
-        dataBinding.imPic.setOnClickListener(
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentUtil.jump(getContext(), viewModel.router);
-                        // The title is notified as well, so the picture tap is reported through
-                        // the view that holds the read-history binding.
-                        dataBinding.title.mockPerformClick();
-                    }
-                });
-        dataBinding.title.setOnClickListener(
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentUtil.jump(getContext(), viewModel.router);
-                    }
-                });
+        dataBinding.imPic.setOnClickListener(v -> openTopicThroughTitle());
+        // The title itself was tapped here, so it only jumps and is not notified a second time.
+        dataBinding.title.setOnClickListener(v -> openTopic());
         ZhuanTiTimeLineTextViewAdapter adapter = new ZhuanTiTimeLineTextViewAdapter(data.getTopic().getTextItems());
         // A new vertical LinearLayoutManager is attached on every bind, replacing any set by an
         // earlier bind.
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         dataBinding.recyclerView.setAdapter(adapter);
-        // The header uses the view itself as its listener, so onClick must tell the header apart
-        // by its id.
-        dataBinding.titleAndMore.setOnClickListener(this);
+        dataBinding.titleAndMore.setOnClickListener(v -> openTopicThroughTitle());
         dataBinding.title.setReadHistoryBindingNewsId(data.getTid(), data.newsListString, data.isHistory);
     }
 
     @Override
     public void onClick(View view) {
-        // Taps from any other view that shares this listener are ignored.
-        if (view.getId() == R.id.title_and_more) {
-            IntentUtil.jump(getContext(), viewModel.router);
-            dataBinding.title.mockPerformClick();
-        }
+        // The picture, the title and the header have their own listeners. Taps from any other view
+        // that uses this item as its listener are ignored.
+    }
+
+    // Reads the router at the time of the tap, so a rebound item opens its current topic.
+    private void openTopic() {
+        IntentUtil.jump(getContext(), viewModel.router);
+    }
+
+    // For taps outside the title: the title is notified as well, so the tap is reported through
+    // the view that holds the read-history binding.
+    private void openTopicThroughTitle() {
+        openTopic();
+        dataBinding.title.mockPerformClick();
     }
 }
